Asking the tab folder skin for a rectangle or having it paint can quietly alter what the caller passed in. After a rectangle request for part 108, 111 or 117, the caller's info object reports part 8, so reusing it asks about the wrong part. Drawing the separator leaves the GC with a different foreground colour, and drawing the drop cue leaves it with a different background colour. These calls should leave the info part and the GC colours as they found them, even when they fail midway. Returned rectangles and painted pixels must stay the same.

Three branches of getRect need the rectangle that the superclass computes for part 8. They get it by writing 8 into info.part and calling super.getRect with the same object. Nothing writes the old value back, so the caller's info object comes out of a query with a different part than it went in with. A method named getRect gives no hint of that.

The effect shows up most clearly when the same info object is used twice. Suppose info.part is 111 and the superclass answers (10, 6, 80, 20) for part 8. The first call returns (10, 0, 80, 3), which is right, but info.part is now 8. A second identical call enters the switch with 8, which has no case there, and ends at the return with r still null. The same question gets a rectangle the first time and null the second, and a caller that reads a field of the result then fails.

With the part put back, the first call still returns (10, 0, 80, 3) and info.part is 111 afterwards, so the second call gives the same answer. Part 108 with those bounds returns (0, 6, 0, 0) and part 117 returns (3, 6, 4, 3), today and after the change. Only the state of the info object after the call differs, because the arithmetic on the bounds is untouched.

The two paint helpers have the same flaw in another place. drawSeparator sets the GC foreground to a border colour and returns with it still set. drawDropCue sets the background to foregroundColor[0] in both of its branches and never restores it. It does remember the advanced flag and set it back at the end, so the intent to be a good guest on the caller's GC is already there; the colour was simply left out.

A concrete case for the cue: style 1, a rectangle of (0, 0, 30, 6) and a GC whose background is white. The bar is filled at (2, 2, 30, 2), with ticks at x 2, 3, 28 and 29, and the background afterwards is foregroundColor[0]. Anything the caller then fills without choosing its own colour comes out in the cue colour. After the change the same five rectangles are filled and the background is white again. For the separator, a rectangle of (50, 4, 1, 18) still gives a line from (50, 4) to (50, 22), and the foreground returns to whatever it was.

For the rectangles I want one small private helper that takes the info object and the wanted part, remembers the current part, calls the superclass and restores the part in a finally block. The three branches then say which part they borrow and no longer touch the info object themselves. Writing the save and restore into each branch would work too, but it would repeat the same delicate sequence three times, and a fourth branch added later could easily forget it.

Passing a copy of the info object to the superclass would be the cleaner idea in principle. However, info is typed as AbstractSkinInfo, and the superclass may well depend on the concrete subclass or on fields beyond the part. A faithful copy would need knowledge that does not belong in this skin. A temporary change that is always undone keeps the very object the caller supplied, so the superclass sees exactly what it sees now.

The finally blocks matter because restoring only on the normal path would leave the object or the GC altered exactly when something has already gone wrong. If super.getRect throws, the part is still put back and the exception travels on unchanged. In drawDropCue the advanced flag benefits as well: at present a failure between switching it off and the last line leaves the caller with advanced graphics disabled. Placing both restores in one finally block covers the colour and the flag together.

In the cue, both branches begin by setting the same background, so I can set it once ahead of the style test. The order of the fills inside each branch stays as it is. I also read the background before the advanced flag is switched off, so that everything saved is taken from the GC as the caller handed it over. The saved colours are only borrowed from the GC and set back; this code does not create them, so it must not dispose them.

The change that callers can notice is precisely the one wanted, but it deserves a look. Code that asks for part 108, 111 or 117 and then carries on with the info object as if it were part 8 would now see the real part. Likewise, painting that happens to rely on the separator or cue colour lingering on the GC would change. Either would be an accident rather than a contract, and callers probably set the part and colours they need, but the tab folder's paint code still has to be checked for it. I do know that STabFolder passes its GC and stabFolderSkinInfo into drawDecoration with the drop cue bounds, and that call needs no change.

Tests should pin the info side first: for each of the parts 108, 111 and 117, call getRect twice with the same object, expect equal non-null rectangles, and expect the part to be unchanged after each call. Comparing against the part 8 bounds also proves that the borrowed rectangle is still the right one.

For painting, a GC on a small image is enough. Give it a distinctive foreground and background, draw a separator and then a cue in both styles, and check that both colours and the advanced flag equal their starting values. Sampling a few pixels inside the bar and on the separator line guards against the opposite mistake, where a colour is restored too early and the shape is painted in the caller's colour instead of the skin's.

@@ -8,6 +8,7 @@
 
 import com.ibm.rcp.swt.swidgets.skins.AbstractSkinInfo;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -53,10 +54,9 @@
 			}
 			break;
 		case 108:
-			// This assignment changes the caller's info object, so its part stays 8 after the
-			// call. The superclass then computes the rectangle for part 8, not for part 108.
-			info.part = 8;
-			Rectangle bounds = super.getRect(info);
+			// The superclass computes the rectangle for part 8, not for part 108. The caller's
+			// info object still has part 108 after the call.
+			Rectangle bounds = getSuperRect(info, 8);
 			// Only the y of the part-8 bounds is kept. For bounds (10, 6, 80, 20) the result is
 			// (0, 6, 0, 0).
 			r = new Rectangle(0, bounds.y, 0, 0);
@@ -68,20 +68,30 @@
 			r = new Rectangle(3, 2, 3, 0);
 			break;
 		case 111:
-			info.part = 8;
-			bounds = super.getRect(info);
+			bounds = getSuperRect(info, 8);
 			// Takes the x and width of the part-8 bounds but fixes y at 0 and the height at 3,
 			// giving a strip along the top.
 			r = new Rectangle(bounds.x, 0, bounds.width, 3);
 			break;
 		case 117:
-			info.part = 8;
-			bounds = super.getRect(info);
+			bounds = getSuperRect(info, 8);
 			r = new Rectangle(3, bounds.y, 4, 3);
 			break;
 		}
 		// Any part that no case above matches returns null, not an empty rectangle.
 		return r;
+	}
+
+	private Rectangle getSuperRect(AbstractSkinInfo info, int part) {
+		// The superclass reads the part from the info object, so the wanted part is set only for
+		// the duration of the call. The caller's part is put back even if the call fails.
+		int callerPart = info.part;
+		info.part = part;
+		try {
+			return super.getRect(info);
+		} finally {
+			info.part = callerPart;
+		}
 	}
 
 	public void drawBorder(GC gc, Rectangle rect, AbstractSkinInfo info) {
@@ -133,8 +143,14 @@
 		// The colour comes from the first border colour row, indexed by the widget's state. The
 		// line is one pixel wide and runs from rect.y to rect.y + height.
 		int index = getStateIndex(info);
-		gc.setForeground(borderColor[0][index]);
-		gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
+		// The caller's foreground is put back once the line is drawn.
+		Color callerForeground = gc.getForeground();
+		try {
+			gc.setForeground(borderColor[0][index]);
+			gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
+		} finally {
+			gc.setForeground(callerForeground);
+		}
 	}
 
 	public void drawText(GC gc, Rectangle rect, String text, int flags,
@@ -157,27 +173,32 @@
 	private void drawDropCue(GC gc, Rectangle rect, int style) {
 		// Advanced graphics is switched off while drawing the cue and turned back on afterwards.
 		// This keeps the pixel rectangles from being antialiased.
+		// The caller's background is put back together with the advanced setting.
+		Color callerBackground = gc.getBackground();
 		boolean outerBounds = gc.getAdvanced();
 		gc.setAdvanced(false);
 		// Style 1 draws a 2 pixel horizontal bar with taller ticks at both ends. Any other style
 		// draws a vertical bar with caps. For a height of 20, the vertical bar covers y+2 to y+17
 		// and the caps sit on rows y, y+1, y+18 and y+19.
-		if (style == 1) {
+		try {
 			gc.setBackground(foregroundColor[0]);
-			gc.fillRectangle(rect.x + 2, rect.y + 2, rect.width, 2);
-			gc.fillRectangle(rect.x + 2, rect.y, 1, 6);
-			gc.fillRectangle(rect.x + 3, rect.y + 1, 1, 4);
-			gc.fillRectangle(rect.x + rect.width - 1, rect.y, 1, 6);
-			gc.fillRectangle(rect.x + rect.width - 2, rect.y + 1, 1, 4);
-		} else {
-			gc.setBackground(foregroundColor[0]);
-			gc.fillRectangle(rect.x, rect.y, 6, 1);
-			gc.fillRectangle(rect.x + 1, rect.y + 1, 4, 1);
-			gc.fillRectangle(rect.x, rect.y + rect.height - 1, 6, 1);
-			gc.fillRectangle(rect.x + 1, rect.y + rect.height - 2, 4, 1);
-			gc.fillRectangle(rect.x + 2, rect.y + 2, 2, rect.height - 4);
-		}
-		gc.setAdvanced(outerBounds);
+			if (style == 1) {
+				gc.fillRectangle(rect.x + 2, rect.y + 2, rect.width, 2);
+				gc.fillRectangle(rect.x + 2, rect.y, 1, 6);
+				gc.fillRectangle(rect.x + 3, rect.y + 1, 1, 4);
+				gc.fillRectangle(rect.x + rect.width - 1, rect.y, 1, 6);
+				gc.fillRectangle(rect.x + rect.width - 2, rect.y + 1, 1, 4);
+			} else {
+				gc.fillRectangle(rect.x, rect.y, 6, 1);
+				gc.fillRectangle(rect.x + 1, rect.y + 1, 4, 1);
+				gc.fillRectangle(rect.x, rect.y + rect.height - 1, 6, 1);
+				gc.fillRectangle(rect.x + 1, rect.y + rect.height - 2, 4, 1);
+				gc.fillRectangle(rect.x + 2, rect.y + 2, 2, rect.height - 4);
+			}
+		} finally {
+			gc.setBackground(callerBackground);
+			gc.setAdvanced(outerBounds);
+		}
 	}
 
 
